Building the sorted dictionary index walks every provider row and checks each one against everything collected so far, so it can take a while on a large dictionary. Nothing outside the class can tell how far it has got. A screen waiting on it can only show that something is happening.

Let a caller ask to be told the percentage of rows handled while the index is built, ending at 100 and without a call for every row. After the package is recycled, no new progress should be sent. Callers that don't ask must see no difference, and the stored index must stay the same.

The loop that builds the index runs from the first row to the last without a word to anyone. It keeps a builder and a `hanziCount`, and both are locals, so a screen that waits for the index has no figure to show. The only thing it could do is display an indeterminate wait.

The wait is worth reporting because of how the loop works. Each row's word and spelling are looked up in the builder so that a repeated pair can be skipped, and the builder grows with every row kept. The cost per row therefore climbs as the sort goes on, and a large dictionary takes disproportionately longer than a small one. A percentage of rows isn't a percentage of time, and later steps will come more slowly than early ones. It still shows the user that work is moving, which is what is missing today.

I want the numbers to come from rows handled and not from `hanziCount`. That counter only goes up for rows that are kept, so with repeated pairs in the data it would finish below the row total and the progress would stall short of the end. `cursor.getPosition()` at the top of the loop body is exactly the number of rows already finished, whether they were kept or skipped, and `cursor.getCount()` gives the total. Reporting at the top also means the `continue` for a duplicate can't bypass it.

The top-of-loop report can't reach 100, since the last row is still to be handled at that point. So I make one more report right after the loop, with the row count as the rows done. At that point 100 really means every row has been read. It doesn't mean the index is saved, because the comment after the loop shows that the string, versions and count are stored afterwards. I state that on the new interface, so nobody treats 100 as completion; the existing change listener remains the signal for that.

Calling back for every row would flood whoever listens, and a screen would probably post each call to its main thread. I pass the last percentage into a small helper, which calls the listener only when the whole number changes. Starting from 0 means 0 itself is never sent, which is fine because a progress bar starts there anyway.

Take 2000 rows. Today the loop goes through all of them and nothing is reported. With the new lines, positions 0 to 19 give 0 and stay silent, position 20 gives 2000 / 2000 = 1 and makes the first call, and the report after the loop gives 100, so there are 100 calls in total. With 3 rows the positions give 0, 33 and 66, and the final report gives 100, so the listener hears 33, 66, 100. The integer product only overflows beyond some twenty-one million rows, far more than a character dictionary holds.

An empty result needs its own answer, because dividing by a row count of zero would throw. The loop body never runs then, but the report after the loop does, so the helper treats zero rows as 100 and the listener gets a single call. Currently an empty cursor passes through this stretch without trouble, and it has to keep doing so.

The sort probably runs on a background thread while the listener is set from the main thread, so I make the field volatile and the helper reads it once into a local before testing and calling it. `recycle` clears the field as well. I know that the demonstration activity recycles its package, and a progress listener will often be tied to such a screen, so it shouldn't keep being called once the package is finished with. A call already under way when `recycle` runs can still arrive, and I accept that rather than put a lock around foreign code. The comment on `recycle` has to mention the listener too.

I considered adding a progress method to the existing data change listener, but every class that implements it would stop compiling. A separate interface with its own setter follows the way `setDataErrorListener` already works. I make the new interface public, unlike `DataErrorListener`, because the screens that want it live in another package. The callback comes on whatever thread does the sorting, and the interface says so. Moving it to the main thread would be a guess about the caller, who may not be a view at all.

A test should feed a cursor with a few rows including a repeated pair, and assert that the percentages rise strictly and end in 100. It should cover zero rows with exactly one call of 100, a listener cleared by `recycle`, and a run with no listener, comparing the stored string and count with those from a run that has one. The content appended to the builder is untouched, so those two must match.

@@ -54,6 +54,10 @@
 	private SortThread sortThread;
 	private DataErrorListener dataErrorListener;
 	/**
+	 * Volatile because it is set by the caller and read on the thread that runs sortWord.
+	 */
+	private volatile SortProgressListener sortProgressListener;
+	/**
 	 * Set by the update callback when a stored index exists but a version is outdated; isNeedSort
 	 * reports it.
 	 */
@@ -76,10 +80,11 @@
 	}
 
 	/**
-	 * Closes both data sources and clears the current hanzi and strokes; mSoundData is left as it
-	 * is.
+	 * Closes both data sources, drops the sort progress listener and clears the current hanzi and
+	 * strokes; mSoundData is left as it is.
 	 */
 	public void recycle() {
+		sortProgressListener = null;
 		if (dictData != null) {
 			dictData.close();
 		}
@@ -291,7 +296,12 @@
 		// Entries are "ID@WORD@SPELL@SOUNDID@STROKEID", separated by spaces
 		StringBuilder builder = new StringBuilder();
 		int hanziCount = 0;
+		int rowCount = cursor.getCount();
+		int percent = 0;
 		while (cursor.moveToNext()) {
+			// The zero-based position equals the number of rows already handled, and reporting
+			// here also counts the rows skipped below.
+			percent = reportSortProgress(cursor.getPosition(), rowCount, percent);
 			String dictword = cursor.getString(cursor
 					.getColumnIndex("WORD"))+ "@"+ cursor.getString(cursor.getColumnIndex("SPELL"));
 			// Skips any row whose whole "@WORD@SPELL@" already appears in the builder. With the
@@ -314,6 +324,7 @@
 			builder.append(" ");
 			hanziCount++;
 		}
+		reportSortProgress(rowCount, rowCount, percent);
 		cursor.close();
 		
 		// The string, both versions and the entry count are saved together, so a later dataCheck
@@ -511,6 +522,37 @@
 		this.dataErrorListener = dataErrorListener;
 	}
 
+	/**
+	 * Sets who is told how far sortWord has got; null turns the reports off. Set it before
+	 * dataCheck to hear the whole sort.
+	 */
+	public void setSortProgressListener(SortProgressListener sortProgressListener) {
+		this.sortProgressListener = sortProgressListener;
+	}
+
+	/**
+	 * Passes the whole percentage of rows handled to the progress listener when it differs from
+	 * lastPercent, and returns it for the next call. An empty result counts as fully handled.
+	 */
+	private int reportSortProgress(int rowsDone, int rowCount, int lastPercent) {
+		int percent = rowCount == 0 ? 100 : rowsDone * 100 / rowCount;
+		// Read once, since recycle may clear the field between the check and the call.
+		SortProgressListener listener = sortProgressListener;
+		if (listener != null && percent != lastPercent) {
+			listener.onSortProgress(percent);
+		}
+		return percent;
+	}
+
+	public interface SortProgressListener {
+		/**
+		 * Called on the thread that runs sortWord, each time the whole percentage of rows handled
+		 * rises. 0 is never sent. 100 means all rows are read but the index is not saved yet;
+		 * completion is still reported by DataChangeListener.
+		 */
+		void onSortProgress(int percent);
+	}
+
 	interface DataErrorListener {
 		void onError();
 	}
